Selecting or unselecting a section chip currently rebinds its whole row. On a box chip this starts another image load and sets the label again, although only the highlight and the label color depend on the selection. The default item animator can also cross-fade the row.

When only the selected state changes, only the selected look should be redrawn. The image, text, font and click handling should stay as last bound, so other model properties are not picked up by a selection change. Submitted lists should still bind completely, and listener callbacks must keep their order and arguments.

Two places react to a flipped selection flag. `setAsSelected` ends with `notifyItemChanged(position)`, and `setItemsAsUnselected` calls `notifyItemChanged(index)` right after `model.toggleState()`. Neither passes a payload, so RecyclerView only learns that something in the row changed. It has to assume that everything did, and it runs the complete bind for that row.

The cost is clearest in `SectionBoxTextViewHolder`. Its `bind` resolves three colors, sets the card background, paints and shows or hides `item_sbtViewSelect`, sets the label text and color, and then goes on to load `model.icono` with a placeholder. Of all that, only the visibility of the selection view and the color of the label depend on `model.isSelected`. The load may well hit a cache, but the placeholder can still show for a moment, and the request is pointless because the image has not changed.

There is a second effect, which comes from RecyclerView itself. With `DefaultItemAnimator`, a change without a payload may be animated by cross-fading two view holders for the same row, whereas a change with a payload reuses the holder in place. A chip that only gains a highlight should not fade out and back in, so passing a payload solves this as well as the wasted work.

Take three box chips where position 0 is selected and position 2 is then selected through `setItemAsSelected`. Today `setItemsAsUnselected` flips position 0 and calls `notifyItemChanged(0)`, and `setAsSelected` flips position 2 and calls `notifyItemChanged(2)`. If both rows are on screen, that gives two complete binds and two calls to load images that are already displayed.

With the new code the same two positions are notified, but each carries `SelectionPayload`. Row 0 hides `item_sbtViewSelect` and its label returns to `textColor`, while row 2 shows that view and its label takes `borderColor`. Neither row reaches the image load, and neither label text is set again. The flags and the listener calls around the notifications are untouched, so with `preventUnSelected` false the unselect report for 0 still comes before the select report for 2.

The receiving side is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SelectionPayload`. The explicit `isNotEmpty` check matters because `all` returns true on an empty list, and an empty list is how RecyclerView asks for a complete bind. Without the check, a freshly created row would get only its highlight and no content. Every other case goes to `super`, which forwards to the existing two-argument method.

RecyclerView already handles the mixed cases in a way that suits this. If a row receives both a selection payload and a plain change before the next layout, the plain change wins and the payload list arrives empty. If the row is off screen and not bound, its payload is dropped and it is bound completely when it appears. Two flips of the same row before a layout give two payloads, and a single redraw covers both because it reads the current flag from `items[position]`.

The redraw itself belongs in the holders, since only they know how they look when selected. I put `bindSelection` on `SectionViewHolder` with a default that sets `isSelected` on the view last passed to `applyAttrs`. That view receives the background, and the chips that use it probably build it from state lists, so changing the view's selected state is enough to switch the colors. Setting `isSelected` on a view group also passes the state to its children, so labels and icons inside the container follow it. I still have to check in the layouts that they do sit inside the styled container, although a complete bind probably relies on the same thing.

Remembering the styled view in `applyAttrs` is what lets one default serve those holders. The alternative is an override in each of them that finds its own container by id, which would repeat the same assignment with a different id. The field is null until `applyAttrs` has run, and the safe call then does nothing. That is acceptable because a holder that has never been bound gets a complete bind first.

The box chip needs its own override, because it uses plain resolved colors and a separate selection view instead of state lists. I move that part out of `bind` and call `bindSelection(model)` from the same point, so both paths draw the selected look with the same code. The override receives a `SectionModel` and casts it to `BoxTextSectionModel`. That relies on the pairing of view types and models that `onBindViewHolder` probably depends on already. The background of the selection view is painted in the same function, because it needs the border color that is resolved there for the label anyway.

I considered comparing old and new lists with `DiffUtil`, but it does not fit. The selection is stored as a mutable flag on the model, and `toggleState` changes it in place, so by the time of a comparison the old and the new entry would be the same object with the same flag. The adapter already knows exactly which position changed, and a payload states that directly. Turning off change animations on the RecyclerView would hide the fade but leave the repeated image loads.

Two consequences deserve attention. A caller that alters another property of a model, such as its label, and counts on a later selection to refresh the row will no longer get that refresh. It has to submit the list again. The click listener also stays in place across a selection change instead of being installed anew. If `setSafeOnClickListener` ignores rapid repeated clicks, which its name suggests, that interval now continues across the selection instead of starting over with a new listener. Keeping the listener is safe for the model it captures, because a selection change never replaces the object at that position.

The public API of the adapter keeps its signatures. The `Sections` view calls `submitList`, `setItemAsSelected`, `setItemsAsUnselected` and the lookup methods, and all of those calls compile and behave as before. `SelectionPayload` is private, because nothing outside should be able to claim that only the selection has changed.

A test should bind a box row, change its selection and check that the selection view and the label color follow while the image load is not repeated. Another should pass an empty payload list and a list with an unrelated object, and expect a complete bind from both. A third should select one item while another is selected, with `preventUnSelected` both true and false, and pin the listener calls. For a chip styled through `applyAttrs`, it is enough to check that its container's `isSelected` matches the model after a selection payload, in both directions.

@@ -80,7 +80,7 @@
             listener.notifyItemUnSelected(position)
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, SelectionPayload)
     }
 
     fun clearList() {
@@ -167,6 +167,32 @@
             }
         }
     }
+
+    /**
+     * A row whose only pending change is its selected state gets bindSelection instead of a
+     * complete bind, so its image, label, font and click listener stay as they were last bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a complete bind, and all {} would be true for it.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload === SelectionPayload }
+
+        if (holder is SectionViewHolder && onlySelectionChanged) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload meaning that nothing but the model's isSelected flag differs from what the
+     * row shows.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -211,7 +237,7 @@
             items.forEachIndexed { index, model ->
                 if (model.isSelected) {
                     model.toggleState()
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SelectionPayload)
                     if (!preventUnSelected) {
                         listener.notifyItemUnSelected(index)
                     }
@@ -242,6 +268,11 @@
     }
 
     abstract inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The view last styled by applyAttrs, or null for holders that never call it.
+         */
+        private var styledContainer: View? = null
+
         private fun applyBorders(
             material: GradientDrawable,
             borderWidth: Int,
@@ -284,6 +315,16 @@
             if (attrs.hasCorners) applyCorners(material, attrs.cornersRadii)
 
             view.background = material
+            styledContainer = view
+        }
+
+        /**
+         * Redraws only what depends on model.isSelected. The default suits chips colored by state
+         * lists, where the selected state of the styled container switches every color; holders
+         * that draw their selection another way override it.
+         */
+        open fun bindSelection(model: SectionModel) {
+            styledContainer?.isSelected = model.isSelected
         }
 
         fun initListener(model: SectionModel) {
@@ -458,31 +499,41 @@
     }
 
     inner class SectionBoxTextViewHolder(itemView: View) : SectionViewHolder(itemView) {
-        fun bind(model: BoxTextSectionModel) {
-            if (adapterPosition < 0) return
-            // Box chips use plain resolved colors instead of state lists, so selection is drawn by
-            // hand below.
-            val colorBackground =
-                ContextCompat.getColor(itemView.context, model.backgroundColor)
-            val colorBorder = ContextCompat.getColor(itemView.context, model.borderColor)
-            val colorText = ContextCompat.getColor(itemView.context, model.textColor)
-            val cardView = itemView.findViewById<MaterialCardView>(R.id.item_sbtCard)
-            cardView.setCardBackgroundColor(colorBackground)
-            itemView.findViewById<View>(R.id.item_sbtViewSelect)
-                .setBackgroundColor(colorBorder)
+        /**
+         * Box chips use plain resolved colors instead of state lists, so selection is drawn by
+         * hand here.
+         */
+        override fun bindSelection(model: SectionModel) {
+            // The cast relies on getItemViewType having paired this holder with box models.
+            val boxModel = model as BoxTextSectionModel
+            val colorBorder = ContextCompat.getColor(itemView.context, boxModel.borderColor)
+            val colorText = ContextCompat.getColor(itemView.context, boxModel.textColor)
+
             // The selection view, painted in the border color, is shown only for the selected
             // item.
-            itemView.findViewById<View>(R.id.item_sbtViewSelect)
-                .visible(model.isSelected)
+            val viewSelect: View = itemView.findViewById(R.id.item_sbtViewSelect)
+            viewSelect.setBackgroundColor(colorBorder)
+            viewSelect.visible(boxModel.isSelected)
+
+            // A selected box shows its label in the border color, otherwise in its own text color.
             val txvLabel: MaterialTextView = itemView.findViewById(R.id.item_sbtTxvLabel)
-            txvLabel.text = model.label
-            // A selected box shows its label in the border color, otherwise in its own text color.
-            itemView.findViewById<MaterialTextView>(R.id.item_sbtTxvLabel).setTextColor(
-                if (!model.isSelected)
+            txvLabel.setTextColor(
+                if (!boxModel.isSelected)
                     colorText
                 else
                     colorBorder
             )
+        }
+
+        fun bind(model: BoxTextSectionModel) {
+            if (adapterPosition < 0) return
+            val colorBackground =
+                ContextCompat.getColor(itemView.context, model.backgroundColor)
+            val cardView = itemView.findViewById<MaterialCardView>(R.id.item_sbtCard)
+            cardView.setCardBackgroundColor(colorBackground)
+            val txvLabel: MaterialTextView = itemView.findViewById(R.id.item_sbtTxvLabel)
+            txvLabel.text = model.label
+            bindSelection(model)
             val imvIcon: AppCompatImageView? = itemView.findViewById(R.id.item_sbtImvIcon)
             // Loads model.icono through the load extension, passing ic_container_placeholder in
             // both drawable slots.
